The screenshot pager can show a different page from the one it reports as selected. When the detail screen opens at a chosen screenshot, the jump can happen before the list has any width, so the view stays on the first page while the dots and arrows point at the chosen one. Every later left or right press then carries that offset. Replacing the shots with a shorter list can also leave the selection on a hidden page. The selected index and the visible page must always match, and the index must always name a real page.

The pager tracks its position in two separate ways. selectedIndex is what it reports to the listener, and the horizontal scroll offset is what the user actually sees. Page i should sit at selectedIndex * ScreenLayout.screenWidth. Nothing in the class checks that the two agree. Every move assumes the previous move landed exactly where it should.

The key handlers use smoothScrollBy(±screenWidth, 0), which is a relative move. It counts from wherever the view happens to be. If the offset is already wrong, every later press keeps the same error. The same happens if an animation was cut short, or if something other than these handlers scrolled the view. The index goes up by one and the offset goes up by one page width, so the gap between them never closes. The comment next to the right-key branch already says the two stay in step only while every move is exactly one page.

The most likely way to get a wrong offset is setSelectedPos. ScreenShotActivity calls setScreenShots and then setSelectedPos(selectedPosition) while it builds the screen, probably before the first layout pass. HorizontalScrollView.scrollTo limits the offset to the child's measured width. Before layout that width is zero, so the scroll ends at 0. setSelectedPos still stores the new index and fires onPositionReset, so the dots and arrows show the chosen page. The view itself shows page 0.

Take an example with screenWidth written as W, opened at position 2. Today selectedIndex becomes 2 but scrollX stays 0. Pressing right makes selectedIndex 3 and scrolls to W, which is page 1. The dots say fourth shot and the screen shows the second. Pressing center then tries to open the video for page 3, which is not the page on screen.

With my change the target offset always comes from the index. A new private helper, scrollToSelected(boolean smooth), computes selectedIndex * screenWidth. For smooth moves it calls smoothScrollTo to that absolute value. For jumps it calls scrollTo and then compares getScrollX() with the target. If the view could not reach the target, a pendingScroll flag is set. An onLayout override calls super and then, if the flag is set, scrolls to the target again. Adding pages requests a layout, so the first real pass moves the view to the stored page and clears the flag. In the example, the jump to 2 leaves pendingScroll true, the first layout moves the view to 2W, and a right press goes to 3W, which is page 3.

I could post the scroll to the message queue, but a single posted call might still run before the child has its full width, and the layout hook handles that case directly. I could also keep the relative scrolling and correct drift after each move. That still depends on the old offset being right, while an absolute target does not. If a smooth move is requested while a jump is still pending, the helper uses the immediate scroll instead, because a smooth scroll would hit the same width limit.

I don't want onLayout to force the offset on every pass, because a layout triggered by an image loading mid-animation would cut the animation short. That is why it only acts when the flag is set. smoothScrollTo already keeps the animation when the offset is already at the target, so repeated presses at the same index behave as before.

The second problem is in setScreenShots. When the new list is shorter, the loop hides pages newCount through itemCount - 1, and itemCount becomes newCount, but selectedIndex stays the same. Take 6 shots with the sixth page selected (index 5), then replace them with 2. Today selectedIndex stays 5, the view still shows the hidden page at 5W, and isAtEnd returns false because 5 is not 1. A left press moves to index 4, another hidden page. With my change, after the count is reported, any selectedIndex above itemCount - 1 is moved down to max(0, itemCount - 1), here 1. The view jumps to W, and onPositionReset(1) fires so the dots and arrows update. The callback order is onPositionChanged with the new count first, then the reset, so the dot row is resized before a dot is highlighted. A null list still only stores cdnUrl, as the existing comment says.

setSelectedPos gets the same bound. An index from the caller outside 0..itemCount - 1 is clamped before it is compared with the current index. With 3 shots, setSelectedPos(7) now selects and scrolls to index 2 and reports 2, instead of storing 7 and pointing the dots past the last one. With an empty list the clamp gives 0. Asking for the index that is already selected, including an out-of-range value that clamps to it, still does nothing and fires no callback. The test that calls setSelectedPos(1) on a page with several shots gets the same index and callback as today.

Several other things stay the same: the 250 ms key throttle, the -1 animation at either end, and the key animation on the newly selected page. The left and right branches still change the index before scrolling and still notify the listener. Only the scroll call changes, from a relative one to the helper. I also need to fix the comments. The right-key comment claiming the index and scroll agree only under exact one-page moves becomes false. The class header should mention that shrinking the list moves the selection back to a real page.

A test should cover these cases. setSelectedPos(2) before layout, followed by a layout pass, should give scrollX equal to 2 * screenWidth. After that, a right key should target 3 * screenWidth. setSelectedPos beyond the count should report the last index. Shrinking from 6 shots with index 5 selected to 2 shots should report onPositionChanged(2) and then onPositionReset(1). After that shrink, isAtEnd should be true.

@@ -4,7 +4,10 @@
  * onKey. Left and right move selectedIndex one page with a smooth scroll and report it through
  * onPositionReset. Center, enter and button A try to open a video for the current page.
  * setScreenShots reuses the page views, adding pages when needed and hiding extras, binds each
- * shot, and reports the count through onPositionChanged.
+ * shot, and reports the count through onPositionChanged. If the new list ends before the selected
+ * page, the selection moves to the last remaining page and is reported through onPositionReset.
+ * Every scroll targets selectedIndex * screenWidth directly, so the index and the visible page
+ * cannot drift apart.
  */
 package com.xiaomi.mibox.gamecenter.ui.gamedetail;
 
@@ -36,6 +39,11 @@
     private int selectedIndex = 0;
     private ScrollCallback positionListener;
     private long lastKeyTime;
+    /**
+     * Set when the view could not yet scroll as far as the selected page, because it had not been
+     * laid out wide enough. onLayout applies the offset once the pages have their width.
+     */
+    private boolean pendingScroll;
 
     public ScreenShotListView(Context context) {
         super(context);
@@ -137,6 +145,15 @@
                 // the dot row.
                 positionListener.onPositionChanged(itemCount);
             }
+            // A shorter list may end before the selected page. Move the selection to the last
+            // remaining page so it never rests on a hidden one.
+            if (selectedIndex > 0 && selectedIndex > itemCount - 1) {
+                selectedIndex = Math.max(0, itemCount - 1);
+                scrollToSelected(false);
+                if (positionListener != null) {
+                    positionListener.onPositionReset(selectedIndex);
+                }
+            }
         }
     }
 
@@ -149,6 +166,30 @@
 
     public boolean isAtEnd() {
         return itemCount <= 1 || selectedIndex == itemCount - 1;
+    }
+
+    /**
+     * Moves the view to the offset of selectedIndex. The target comes from the index, not from the
+     * current scroll position, so an interrupted animation or an earlier clamped scroll cannot
+     * leave the two out of step.
+     */
+    private void scrollToSelected(boolean smooth) {
+        int target = selectedIndex * ScreenLayout.screenWidth;
+        if (smooth && !pendingScroll) {
+            this.smoothScrollTo(target, 0);
+        } else {
+            this.scrollTo(target, 0);
+            // Before layout the scroll is clamped short of the target; try again in onLayout.
+            pendingScroll = getScrollX() != target;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            scrollToSelected(false);
+        }
     }
 
     @Override
@@ -175,10 +216,9 @@
                 if (selectedIndex < itemCount - 1) {
                     selectedIndex++;
                     View ui = thumbViews.get(selectedIndex);
-                    // selectedIndex changes at once, and the view scrolls one page width smoothly.
-                    // The index and the scroll position stay in step only while every move is
-                    // exactly one page.
-                    this.smoothScrollBy(ScreenLayout.screenWidth, 0);
+                    // selectedIndex changes at once, and the view scrolls smoothly to that page's
+                    // offset, whatever position an earlier scroll left it at.
+                    scrollToSelected(true);
                     LoadingViewFactory.playKeyAnimation(ui, keyCode);
                     if (positionListener != null) {
                         positionListener.onPositionReset(selectedIndex);
@@ -192,7 +232,7 @@
                 if (selectedIndex > 0) {
                     selectedIndex--;
                     View ui = thumbViews.get(selectedIndex);
-                    this.smoothScrollBy(-ScreenLayout.screenWidth, 0);
+                    scrollToSelected(true);
                     LoadingViewFactory.playKeyAnimation(ui, keyCode);
                     if (positionListener != null) {
                         positionListener.onPositionReset(selectedIndex);
@@ -219,12 +259,14 @@
      * Scrolls to the page of the given index, for example 3 * screenWidth to reach index 3.
      */
     public void setSelectedPos(int selectedPos) {
-        // Asking for the index that is already selected does nothing, and no callback fires. Other
-        // indexes jump with scrollTo, without animation, and notify the listener so the dots and
-        // arrows update.
-        if (selectedPos != selectedIndex) {
-            selectedIndex = selectedPos;
-            this.scrollTo(selectedIndex * ScreenLayout.screenWidth, 0);
+        // Indexes outside the list are clamped to the first or last page. Asking for the index
+        // that is already selected does nothing, and no callback fires. Other indexes jump without
+        // animation, once the view is laid out if it is not yet, and notify the listener so the
+        // dots and arrows update.
+        int clamped = Math.max(0, Math.min(selectedPos, itemCount - 1));
+        if (clamped != selectedIndex) {
+            selectedIndex = clamped;
+            scrollToSelected(false);
             if (positionListener != null) {
                 positionListener.onPositionReset(selectedIndex);
             }
